Cache size labels go wrong just below a unit boundary. A cache one byte short of a megabyte is shown as "1024.00KB", and the same happens below a gigabyte and a terabyte. Nobody expects to read 1024 of a unit, so such sizes should read "1.00MB", "1.00GB" or "1.00TB". Terabyte labels also round differently from the smaller units: 1.005 gives "1.01GB" but "1.00TB". Every unit should round half-up to two places in the same way. All other labels, including "0K" for anything under 1024 bytes, must stay as they are.

The label comes from getFormatSize, which divides the byte count by 1024 repeatedly and stops at the first unit it considers small enough. The test for stopping in kilobytes is megaByte < 1, which looks at the raw quotient. Only after that decision is the kilobyte value rounded half-up to two places and turned into text. The unit is therefore chosen from one number and the label printed from another, and the two can disagree about which side of 1024 they fall on.

Take 1048575 bytes, one short of a megabyte. The kilobyte value is 1023.9990234375 and megaByte is about 0.99999905, so the present check settles on kilobytes. Rounding to two places then lifts the value to 1024.00 and the result is "1024.00KB". With 1073741823 bytes the same thing happens one unit up: megaByte is just under 1024, gigaByte is just under 1, and the label is "1024.00MB". The gigabyte branch has the same shape, so it has the same fault below a terabyte.

The affected range is narrow but grows with the unit. In kilobytes it begins at 1048571 bytes, which is 1023.9951171875 KB, and covers the last five byte counts before a megabyte. In megabytes it is the last 0.005 MB, a little over five thousand bytes. In gigabytes it is the last 0.005 GB, around 5 MB, which a large cache could land in. The settings screen puts the total cache size label straight into a text field, so a user would read the odd value as it stands.

The remedy is to round first and decide second. I compute the two-place value for the unit, compare that with 1024, and return it only when it is below. Otherwise I divide the unrounded value once more and repeat. For 1048575 bytes the rounded kilobyte value is 1024.00, which is not below 1024, so the code moves on; megaByte at 0.99999905 rounds to 1.00 and the label becomes "1.00MB". For 1073741823 bytes the kilobyte and megabyte steps are both passed over and the result is "1.00GB".

Moving on can never produce something like "0.99MB". A value only leaves its unit when it rounds to at least 1024.00, which means it is at least about 1023.995. Divided by 1024 that is about 0.999995, which rounds to 1.00. I carry the raw double into the next division and not the rounded figure, so rounding error does not build up from one unit to the next, and sizes well inside a unit keep exactly the text they have now.

I considered two smaller changes. Switching the rounding mode to round down would make 1024.00 impossible, but it would also alter many ordinary labels, for instance any value whose third decimal is five or more, and the documented behaviour is half-up. Replacing the checks with a raw limit of 1023.995 would work in principle, but it puts a number in the code that silently depends on the two-place scale, and it relies on a double comparison matching what the decimal rounding does. Comparing the value that will actually be printed avoids both problems.

The terabyte branch needs attention as well, because it does not round like the other three. Those build the BigDecimal from Double.toString, while terabytes use new BigDecimal(teraBytes), which takes the exact binary value. The double 1.005 is stored slightly below 1.005, so the exact form rounds to 1.00 while the printed form rounds to 1.01. Passing 1.005 times 1024 to the third power gives "1.01GB" today, and 1.005 times 1024 to the fourth gives "1.00TB". Whole byte counts will hardly ever hit this, but getFormatSize is public and takes a double, so the difference can be reached.

Since the rounding now happens in four places and has to be identical in each, I put it in one private method, roundToTwoPlaces, which goes through the decimal text as the smaller units already do. That choice keeps kilobyte, megabyte and gigabyte figures unchanged and brings terabytes into line with them. The 1024 used for comparison becomes a BigDecimal constant, UNITS_PER_STEP, so compareTo works directly on the rounded value. I use compareTo and not equals because equals also compares scale, and 1024.00 and 1024 would count as different.

Two edges stay where they are. Sizes under 1024 bytes return "0K" as the method's comment promises, so 1023 bytes does not become "1.00KB"; an empty cache is also expected to read "0K" after clearing, and I have no reason to touch that. At the top, terabytes have no larger unit to move to, so that last step has no comparison and may print 1024.00 or more. That is correct for a final unit.

The comments need to follow the behaviour. The description of getFormatSize says the value is labelled in the first unit that falls below 1024, without saying that the check happens before rounding, and that wording would mislead after this. I reword it so that the rounded value decides, add the one-byte-short example, and state the terabyte and "0K" cases. The overview at the top of the file gets a short sentence to the same effect.

Tests should pin the pairs on each side of the boundary. 1048570 bytes is 1023.994140625 KB and must stay "1023.99KB", 1048571 and 1048575 must both give "1.00MB", and 1048576 must still give "1.00MB". The same last-byte check belongs below a gigabyte and a terabyte, plus 1.005 in both gigabytes and terabytes. The existing expectation of "1.50MB" keeps holding: 1572864 bytes is 1536.00 KB, which is passed over, and then 1.50 MB.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize adds up
  * file lengths with the recursive getFolderSize walk and turns the byte count into a readable
- * label with getFormatSize. clearAllCache removes both directory trees with the recursive
+ * label with getFormatSize. The unit is chosen after rounding, so a size just short of the next
+ * unit is shown in that unit. clearAllCache removes both directory trees with the recursive
  * deleteDir. The external directory is measured or cleared only while external storage reports
  * MEDIA_MOUNTED.
  */
@@ -14,6 +15,12 @@
 import java.math.BigDecimal;
 
 public class DataCleanManager {
+
+  /**
+   * How many of one unit make up the next larger one. A rounded value that reaches this is
+   * labelled in the larger unit instead.
+   */
+  private static final BigDecimal UNITS_PER_STEP = new BigDecimal(1024);
 
   /**
    * Deletes children depth-first because a directory must be empty before delete succeeds, and
@@ -63,9 +70,11 @@
   }
 
   /**
-   * Divides by 1024 at each step and labels the value in the first unit that falls below 1024,
-   * rounded half-up to two places. For example, 1536 bytes gives 1.5 KB and returns "1.50KB",
-   * while anything under 1024 bytes returns "0K".
+   * Divides by 1024 at each step, rounds the value half-up to two places and labels it in the
+   * first unit whose rounded value is below 1024. For example, 1536 bytes gives 1.5 KB and
+   * returns "1.50KB". One byte short of a megabyte would round to 1024.00 KB, so it moves on to
+   * the next unit and returns "1.00MB". Terabytes are the last unit and take any larger value.
+   * Anything under 1024 bytes returns "0K".
    */
   public String getFormatSize(double size) {
     double kiloByte = size / 1024;
@@ -73,29 +82,25 @@
       return "0K";
     }
 
+    BigDecimal result1 = roundToTwoPlaces(kiloByte);
+    if (result1.compareTo(UNITS_PER_STEP) < 0) {
+      return result1.toPlainString() + "KB";
+    }
+
     double megaByte = kiloByte / 1024;
-    if (megaByte < 1) {
-      BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-      return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-          .toPlainString() + "KB";
+    BigDecimal result2 = roundToTwoPlaces(megaByte);
+    if (result2.compareTo(UNITS_PER_STEP) < 0) {
+      return result2.toPlainString() + "MB";
     }
 
     double gigaByte = megaByte / 1024;
-    if (gigaByte < 1) {
-      BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-      return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-          .toPlainString() + "MB";
+    BigDecimal result3 = roundToTwoPlaces(gigaByte);
+    if (result3.compareTo(UNITS_PER_STEP) < 0) {
+      return result3.toPlainString() + "GB";
     }
 
     double teraBytes = gigaByte / 1024;
-    if (teraBytes < 1) {
-      BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-      return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-          .toPlainString() + "GB";
-    }
-    BigDecimal result4 = new BigDecimal(teraBytes);
-    return result4
-        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    return roundToTwoPlaces(teraBytes).toPlainString() + "TB";
   }
 
   public String getTotalCacheSize(Context context) {
@@ -105,4 +110,13 @@
     }
     return getFormatSize(cacheSize);
   }
+
+  /**
+   * Rounds half-up to two places. The value goes through its decimal text, so a double such as
+   * 1.005, which is stored slightly below what it prints, rounds as printed and gives 1.01.
+   */
+  private BigDecimal roundToTwoPlaces(double value) {
+    BigDecimal decimal = new BigDecimal(Double.toString(value));
+    return decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
 }
